When the nearby-routes map opens on a point that no route passes through, it shows the lone marker and nothing else. The spinner just disappears, so the user cannot tell whether routes are still loading, failed to load, or simply do not exist there. The map should say plainly when no route was found near the chosen point.

In onMapLoaded the render task calls findPolylinesNear(selectedIndex), stores the size in routeCount and compares it with polylineIds.size(). When they match it calls hideLoading() and returns 0. Otherwise it hides the spinner and hands each route to renderItem. onPostExecute forwards the result to onRenderDone, which only sets loaded = true. If no route's bounds contain the point, routeCount is 0. With nothing drawn yet, polylineIds is probably also empty, so the early branch returns 0. The user sees the spinner vanish and an empty map around one marker, with no feedback.

The obvious place to react is onRenderDone, but its routeCount argument cannot tell the two cases apart. The "already loaded" branch returns 0 whether or not routes exist. For example, with 3 routes found and 3 polyline ids recorded, the task returns 0 today, just as it does when 0 routes are found and none are recorded. A loop cancelled on its first pass also returns 0, but onPostExecute does not run for a cancelled task, so that case never reaches onRenderDone. I therefore keep the number of routes found in a private field of the anonymous AsyncTask, set in doInBackground right after routeCount is computed, and read it in onRenderDone. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Keeping the field inside the task also means each run of onMapLoaded starts with its own count. I leave the return value alone, because the existing logic and any subclass reading it keep their meaning.

For the feedback I use a Toast. It needs no layout, it is in the Android framework the file already builds on, and it disappears on its own. The message is shown from onRenderDone, which runs on the UI thread. Showing it from doInBackground would be wrong, because that runs on a worker thread. The fragment may already be detached when the task finishes, and then getContext() returns null. So the toast is guarded by isAdded(), which resolves to the fragment because AsyncTask has no such method. The file uses literal strings rather than resources, so the message is an inline English string. The only new import is android.widget.Toast.

Nothing else changes. Routes are still chosen by bounding box, the marker and camera handling are untouched, and loaded is still set to true before the check. Under the new code, 0 routes found gives loaded = true plus the message "No routes pass through this point". 3 routes found with 3 ids recorded gives loaded = true and no message, because the stored count is 3 even though the task returns 0. 2 routes found with none recorded draws both routes and shows no message.

A test should open the fragment on a point outside every route's bounds and expect the toast once the task finishes. It should also open a point inside at least one route's bounds and expect no toast, including on a second onMapLoaded where the "already loaded" branch is taken.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -118,10 +119,14 @@
 
         renderTask = new AsyncTask<Object, Integer, Integer>() {
 
+            // Number of routes found near the point. Kept apart from the task result, which is
+            // also 0 when the routes were already drawn.
+            private int nearbyCount;
 
             protected Integer doInBackground(Object... params) {
                 ArrayList<Route> visiblePolylines = findPolylinesNear(selectedIndex);
                 int routeCount = visiblePolylines.size();
+                nearbyCount = routeCount;
                 // Only counts are compared, as in the base class: if 3 routes are found and 3
                 // polyline ids are recorded, nothing is rendered.
                 if (routeCount == polylineIds.size()) {
@@ -143,6 +148,13 @@
 
             protected void onRenderDone(Integer routeCount) {
                 loaded = true;
+                // Without a hint, a map holding only the point looks like a load that never
+                // finished. The fragment may be detached by now, so check before using the
+                // context.
+                if (nearbyCount == 0 && isAdded()) {
+                    Toast.makeText(getContext(), "No routes pass through this point",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
